The list comparator only ever asks whether two lists hold the same elements the same number of times. For lists whose sequence carries meaning, a definition whose elements were merely rearranged is therefore treated as unmodified, and the rearrangement never reaches the list of changes.

Let a comparator be set up, when it is created, so that the order of elements matters and a pure reorder counts as a modification. Ignoring order must remain the behaviour for every comparator that does not ask for this, and existing subclasses must keep compiling and producing the results they produce today.

The decision about whether two non-empty lists differ rests on one call. compare negates checkEquality, and checkEquality hands both lists to CollectionUtils.isEqualCollection, which compares elements and their cardinalities and nothing else. Position plays no part in it. That suits a bag of values, but the class is generic over its element type and says nothing that would restrict it to lists where sequence is irrelevant.

The consequence is easy to trace. Take a base list [a, b, c] and a working list [c, a, b]. Today isEqualCollection returns true, isModified is false, and createComparisionResult is not called, so the rearrangement leaves no record. If those elements are things shown or run in sequence, somebody reviewing the differences is told nothing happened. The existing comment states that order is ignored, so this is a deliberate default rather than a bug; what is missing is a way to choose otherwise.

I want the choice to belong to the comparator and not to each call. Whether order matters is a property of the kind of list being compared, just like the definition type and name that the constructor already takes. So it goes into a second constructor and a final field. A setter in the manner of setDefId would also work, but the definition id is something that varies between comparisons, whereas a comparator that changes its idea of equality halfway through its life would be hard to reason about.

For the parameter I prefer a small nested enum over a boolean. A constructor call ending in a bare true tells the reader nothing, while ElementOrder.SIGNIFICANT explains itself at the place where the subclass is written. The enum is protected because the constructors are protected too, so it is reachable from exactly the places that can pass it. The two constants also give me a natural spot to document what each mode means.

The existing two-argument constructor keeps its signature and delegates with ElementOrder.IGNORED. Any subclass that calls it today still compiles, and its comparator still goes to isEqualCollection with the same arguments. That is what makes the option safe to introduce: nobody gets extra change entries without asking for them.

Inside checkEquality, the order-sensitive case can simply use baseList.equals(workingList). The List contract defines equality as the same size with equal elements pair by pair, which is precisely the stricter rule, and it holds across different list implementations. It also covers cardinality for free, since lists of different length can never be equal. Walking two iterators by hand would only restate that. With [a, b, c] against [c, a, b], the first pair already differs, equals returns false, isModified becomes true, and createComparisionResult receives both lists, the same way it does for any other modification.

Duplicates deserve a second look because the current comment uses them as its example. [a, b, a] and [a, a, b] are equal today and stay equal in the default mode, as both hold two a and one b. With significant order they differ at the second position and so count as modified. [a, b] against [a, a, b] differs in both modes. The comment in compare says flatly that order is ignored, which would become false for some comparators, so it has to be reworded to describe the default and the exception. The same goes for the return description of checkEquality.

One alternative is to leave this class alone and let each interested subclass override checkEquality, which is protected and so open to it. That hook is already used: IntentExampleListComparator, inside IntentDefinitionComparator, supplies its own checkEquality for intent examples. But an override is the right tool when the elements need a special notion of equality. Asking every order-sensitive subclass to repeat the same one-line override would scatter a common rule. It does mean that an overriding subclass settles order by itself and the option has no effect there unless the override calls the inherited method; I will state that on the new constructor so it does not surprise anyone.

I considered consulting the order separately in compare, after checkEquality, so that the option would apply even to overriding subclasses. That would mix two notions of equality: the override might regard two examples as equal on selected fields, while a positional check based on equals would call them different. Keeping the whole decision in checkEquality avoids such contradictory answers.

Tests should pin down both modes side by side. With the two-argument constructor, [a, b, c] against [c, a, b] must still give an empty result. With significant order the same pair must give a change, identical sequences must give none, and [a, b, a] against [a, a, b] must give one. A case with unequal lengths in each mode, and one with an overriding subclass built through the old constructor, would guard the compatibility side. How createComparisionResult labels a change still has to be checked, though it probably sees a reorder as an ordinary modification, since it receives two lists.

@@ -9,9 +9,26 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Comparator for list objects
+ * Comparator for list objects. The order of the elements is ignored unless the comparator is
+ * created with {@link ElementOrder#SIGNIFICANT}.
  */
 public class ListComparator<T> extends AbstractChatDefinitionComparator<List<T>, List<T>> {
+	
+	/**
+	 * Tells whether the position of the elements takes part in the comparison
+	 */
+	protected enum ElementOrder {
+		
+		/**
+		 * Lists with the same elements and the same cardinalities are equal in any order
+		 */
+		IGNORED,
+		
+		/**
+		 * Lists are equal only if they hold the same elements at the same positions
+		 */
+		SIGNIFICANT
+	}
 	
 	/**
 	 * Shared by every list this comparator compares; stays null until setDefId is called.
@@ -19,13 +36,33 @@
 	private String defId;
 	
 	/**
-	 * Constructor
+	 * Decides whether a list that was only reordered counts as changed.
+	 */
+	private final ElementOrder elementOrder;
+	
+	/**
+	 * Constructor for a comparator that ignores the order of the elements
 	 * 
 	 * @param definitionType
 	 * @param definitionName
 	 */
 	protected ListComparator(PublishedChatDefinitionInfo.DefinitionType definitionType, String definitionName) {
+		this(definitionType, definitionName, ElementOrder.IGNORED);
+	}
+	
+	/**
+	 * Constructor for a comparator with an explicit choice about the order of the elements.
+	 * A subclass that overrides checkEquality without calling the inherited method decides
+	 * about the order itself.
+	 * 
+	 * @param definitionType
+	 * @param definitionName
+	 * @param elementOrder
+	 */
+	protected ListComparator(PublishedChatDefinitionInfo.DefinitionType definitionType, String definitionName,
+			ElementOrder elementOrder) {
 		super(definitionType, definitionName);
+		this.elementOrder = elementOrder;
 	}
 	
 	/**
@@ -67,8 +104,8 @@
 		
 		
 		if(CollectionUtils.isNotEmpty(baseList) && CollectionUtils.isNotEmpty(workingList)) {
-			// Order is ignored but duplicates count: [a, b, a] equals [a, a, b], while [a, b]
-			// differs from [a, a, b].
+			// Duplicates always count: [a, b] differs from [a, a, b]. Order is ignored by default,
+			// so [a, b, a] equals [a, a, b]; with ElementOrder.SIGNIFICANT these two differ.
 			final boolean isModified = !checkEquality(baseList, workingList);
 			if(isModified) {
 				createComparisionResult(comparisionResult, baseList, workingList);
@@ -83,10 +120,14 @@
 	 * 
 	 * @param baseList
 	 * @param workingList
-	 * @return true if both collections contain the same elements with the same cardinalities,
+	 * @return true if both collections contain the same elements with the same cardinalities
+	 *         and, if the element order is significant, at the same positions,
 	 *         false otherwise
 	 */
 	protected boolean checkEquality(List<T> baseList, List<T> workingList){
+		if (elementOrder == ElementOrder.SIGNIFICANT) {
+			return baseList.equals(workingList);
+		}
 		return CollectionUtils.isEqualCollection(baseList, workingList);
 	}
 }
